The streaks onboarding step only works in a tall window. In a phone-sized landscape window, the standard variant fills almost all the space above the button with the illustration, so the title and streak card start near or below the fold. The Mascot variant gives its day picker a height equal to the available width, which makes it far taller than the window. On wide, short windows, both variants should use the width, so that the title is visible straight away beside the illustration or the day picker. The continue button must stay below. Tall and narrow windows should look as they do now.

The standard path of OnboardingStreaksScreen is designed for portrait. Its inner column puts the illustration in a Box with a fixed height of 360dp, and the title and the streak card come after it. Below that column are a 12dp spacer and the PrimaryButton. The KDoc states the intent: the button stays pinned while the content above it scrolls. That holds in any window, but it says nothing about how much of the content is visible before the user scrolls.

A landscape window shows the problem. Take one that is 840dp wide and 411dp tall. Once the 12dp spacer is subtracted, at most 399dp remains for the inner column and the button together. The illustration takes 360dp of that, so at most 39dp is left before the button's own height is counted. The title therefore starts at the very edge of the visible area or beyond it, and the card is out of sight. Meanwhile, most of the width beside the illustration probably stays empty.

The Mascot variant has a different cause with a similar effect. Its picker height is the larger of the available width and MaxContentWidth, which is 440dp. In portrait, a 360dp parent gives 440dp, which is reasonable. In landscape the rule works against the screen, because the height grows with the width. If the content area is 800dp wide, the picker becomes 800dp tall inside a window of about 400dp, and the title above it uses up part of the little height there is.

Both variants lack height and have width to spare, so I want two panes in that situation. In the standard variant, the illustration goes in one pane, and the title and card go in the other. In the Mascot variant, the title goes in one pane and the picker in the other. The button remains below the panes in both cases, so the main action keeps its place.

Shrinking the illustration while keeping everything stacked would be a smaller change, but it does not solve much. The title and card would still compete with the artwork for about 300dp, and the Mascot picker has a 440dp lower bound that I do not want to reduce without knowing how its contents respond. Splitting the width gives the text its own space without altering that bound.

The decision needs both dimensions, not just orientation. A tablet in landscape is wide but also has plenty of height, and a small split-screen window can be short without being wide enough for two panes. I therefore ask for a width of at least 600dp and a height strictly below 480dp. A window of 840dp by 411dp qualifies, while 411dp by 840dp and 1280dp by 800dp do not. At the boundaries, 600dp by 479dp is split and 600dp by 480dp is still stacked. The size comes from LocalConfiguration, so both variants apply exactly the same test, and a configuration change recomposes the screen with the new answer.

For the standard variant I follow the pattern the function already has for Mascot, which is an early return into a private body. The stacked layout then stays where it is and is not wrapped in another level of conditions. The cost is that the new body owns its own appeared value. If the window changes shape without the activity being recreated, the entrance animation may therefore run again. No user input is held on that path, so I accept this.

The illustration cannot keep its fixed height in the new body, because the pane is usually shorter than 360dp. Applying heightIn with a maximum of 360dp and then fillMaxHeight gives it the pane's height up to that cap. A 300dp pane gives a 300dp illustration, and a 390dp pane gives 360dp. I still have to check that StreaksIllustration scales its drawing to the height it receives, although passing the height through its modifier suggests that it does. The text pane scrolls on its own, so a large font scale cannot make the card unreachable. When there is room, its contents are centered vertically.

The Mascot body needs more care, because it holds selectedValue and the picker probably keeps some interaction state of its own. If I moved the picker into a separate body, a resize could reset the picker while the mascot still reflected the old selection, or the other way round. I therefore leave the StreakDayPicker call at the same position in the composition and change only the width and alignment of the column around it. Only the title moves: it sits above the BoxWithConstraints when stacked and inside it when the panes are side by side.

The pane width in that body is the full maxWidth when stacked, and half of what remains after a 24dp gap when split. The existing height rule then works on the pane width. For the 800dp content area, each pane is 388dp wide, so the picker height falls from 800dp to the 440dp lower bound. That can still exceed a landscape viewport, so the picker column keeps its vertical scroll. For a stacked 360dp area the result is 440dp, and for a stacked 600dp area it is 600dp, which are the same values the present rule gives.

The title now appears in four arrangements and the card in two, so I move each into a small private composable. The title takes its color, because the Mascot variant animates it, and a bottom padding, because only the standard variant uses 24dp there. The entrance modifier is passed in from the caller, which keeps the index and total next to the other animated elements. In the standard variant, the title, card and button keep indices 0, 1 and 2 with a total of 3 in both layouts. The condition that chooses between StreakPanel and StreakBanner moves with the card unchanged.

Two things depend on code elsewhere and need a look on a device. The first is onboardingContentModifier: if it caps the content width tightly, the panes could become narrower than I want even though the window qualifies. The second is StreakMascot, which still draws behind the whole content and receives only selectedValue. Its artwork probably sits well enough behind two panes, but its position relative to the title in the first pane should be checked.

Right-to-left locales need no special handling. Row mirrors its children, the Mascot title uses the default start alignment, and the picker column is aligned to TopEnd, so the panes swap sides together. The title in the Mascot pane starts below the same top padding as the picker, so their upper edges line up.

A UI test should render both variants at 840dp by 411dp and assert that the title is displayed without scrolling and that the continue button is displayed and calls onContinue. For the Mascot variant, it should also check that the picker is 440dp tall and lies to the side of the title. The same test at 411dp by 840dp should find the title below the illustration in the standard variant and above the picker in the Mascot variant. It is also worth pinning the limits at 599dp and 600dp wide, and at 479dp and 480dp tall. One more useful case is to pick a day and then change the configuration in place, checking that the selection survives in both the picker and the title color.

@@ -2,21 +2,27 @@
  * Renders the streaks step of onboarding and calls onContinue when its primary button is pressed.
  * The public composable checks the theme's onboarding variant first. The Mascot variant hands
  * everything to a private body, while the other path stacks an illustration, a title and a streak
- * card above the button. The Mascot body builds narrow and full weekday names, starting from
+ * card above the button. On a wide but short window both variants split the area above the button
+ * into two panes instead. The Mascot body builds narrow and full weekday names, starting from
  * today, for the current locale and feeds them to a day picker. The picked value is held in state
  * that drives the mascot and an animated title color. Entrance animations read one shared appeared
  * flag, and each element passes its own index plus a total count.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -27,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.tables.PrimaryButton
@@ -58,10 +66,17 @@
 // Lower bound for the day picker's height.
 private val MaxContentWidth = 440.dp
 private val TopPadding = 16.dp
+private val IllustrationHeight = 360.dp
+
+// A window at least this wide and shorter than the height limit shows two panes side by side.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+private val PaneSpacing = 24.dp
 
 /**
- * An outer column holds an inner scrolling column weighted to fill whatever height the spacer and
- * button leave, so the button stays pinned at the bottom while the content above it scrolls.
+ * When stacked, an outer column holds an inner scrolling column weighted to fill whatever height
+ * the spacer and button leave, so the button stays pinned at the bottom while the content above it
+ * scrolls.
  */
 @Composable
 fun OnboardingStreaksScreen(onContinue: () -> Unit) {
@@ -69,6 +84,12 @@
     // Mascot variant is active.
     if (AppTheme.styles.onboardingVariant == OnboardingVariant.Mascot) {
         OnboardingMascotStreaksBody(onContinue = onContinue)
+        return
+    }
+    // The illustration alone would use up nearly all the height of a wide but short window, so
+    // such a window gets its own body.
+    if (isWideShortWindow()) {
+        OnboardingSideBySideStreaksBody(onContinue = onContinue)
         return
     }
     var streak by remember { mutableStateOf(Streak(1)) }
@@ -88,31 +109,74 @@
             // space.
             Spacer(modifier = Modifier.weight(1f))
             Box(
-                modifier = Modifier.fillMaxWidth().height(360.dp),
+                modifier = Modifier.fillMaxWidth().height(IllustrationHeight),
                 contentAlignment = Alignment.Center
             ) {
-                StreaksIllustration(Modifier.height(360.dp).onboardingIllustrationReveal(appeared))
+                StreaksIllustration(
+                    Modifier.height(IllustrationHeight).onboardingIllustrationReveal(appeared)
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
             // Title, card and button pass indices 0, 1 and 2 with a total of 3, so they animate in
             // that order; the button passes its index through onboardingPressableCta rather than
             // onboardingCascadeIn.
-            Box(modifier = Modifier.onboardingCascadeIn(appeared, 0, 3)) {
-                Text(
-                    text = stringResource(R.string.onboarding_streaks_title),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            StreaksTitle(
+                color = AppTheme.colorScheme.primaryText,
+                modifier = Modifier.onboardingCascadeIn(appeared, 0, 3),
+                bottomPadding = 24.dp
+            )
+            StreaksCard(modifier = Modifier.onboardingCascadeIn(appeared, 1, 3))
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        PrimaryButton(
+            stringResource(R.string.onboarding_continue),
+            Modifier.fillMaxWidth().onboardingPressableCta(appeared, 2, 3)
+        ) {
+            onContinue()
+        }
+    }
+}
+
+/**
+ * The illustration takes the first pane, and the title and card share the second, which scrolls on
+ * its own. The button stays below both panes and animates in last, as in the stacked layout.
+ */
+@Composable
+private fun OnboardingSideBySideStreaksBody(onContinue: () -> Unit) {
+    val appeared = rememberOnboardingAppeared()
+    Column(
+        modifier = onboardingContentModifier,
+        horizontalAlignment = onboardingContentAlignment
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Follows the pane's height but never exceeds the stacked height.
+                StreaksIllustration(
+                    Modifier
+                        .heightIn(max = IllustrationHeight)
+                        .fillMaxHeight()
+                        .onboardingIllustrationReveal(appeared)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                StreaksTitle(
                     color = AppTheme.colorScheme.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headline
+                    modifier = Modifier.onboardingCascadeIn(appeared, 0, 3),
+                    bottomPadding = 24.dp
                 )
-            }
-            Box(modifier = Modifier.onboardingCascadeIn(appeared, 1, 3)) {
-                // Only the listed app variants show the panel form.
-                if (listOf("vocabulary", "zalrovia").contains("motivation")) {
-                    StreakPanel {}
-                } else {
-                    StreakBanner {}
-                }
+                StreaksCard(modifier = Modifier.onboardingCascadeIn(appeared, 1, 3))
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -159,20 +223,16 @@
     }
     val daySuffix = stringResource(R.string.onboarding_streaks_day_suffix)
     val appeared = rememberOnboardingAppeared()
+    val sideBySide = isWideShortWindow()
     Box(modifier = Modifier.fillMaxSize()) {
         StreakMascot(selectedValue)
         Column(
             modifier = onboardingContentModifier,
             horizontalAlignment = onboardingContentAlignment
         ) {
-            Box(modifier = Modifier.onboardingCascadeIn(appeared, 0, 2)) {
-                Text(
-                    text = stringResource(R.string.onboarding_streaks_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = animatedColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headline
-                )
+            val titleModifier = Modifier.onboardingCascadeIn(appeared, 0, 2)
+            if (!sideBySide) {
+                StreaksTitle(color = animatedColor, modifier = titleModifier)
             }
             BoxWithConstraints(
                 modifier = Modifier
@@ -180,12 +240,25 @@
                     .fillMaxWidth()
                     .padding(top = TopPadding)
             ) {
-                val parentMaxWidth = maxWidth
-                // Takes the larger of the available width and 440dp, for example 440dp on a
-                // 360dp-wide parent or 600dp on a 600dp-wide one, and the result is applied as the
-                // picker's height.
-                val responsiveContentWidth = if (parentMaxWidth > MaxContentWidth) maxWidth else MaxContentWidth
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Only the title changes place between the layouts. The picker keeps its position
+                // in the composition, so its state survives a switch from one to the other.
+                val paneWidth = if (sideBySide) (maxWidth - PaneSpacing) / 2 else maxWidth
+                if (sideBySide) {
+                    StreaksTitle(
+                        color = animatedColor,
+                        modifier = Modifier.width(paneWidth).then(titleModifier)
+                    )
+                }
+                // Takes the larger of the pane width and 440dp, for example 440dp for a 360dp-wide
+                // pane or 600dp for a 600dp-wide one, and the result is applied as the picker's
+                // height.
+                val responsiveContentWidth = if (paneWidth > MaxContentWidth) paneWidth else MaxContentWidth
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .width(paneWidth)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // Arguments are positional: prompt, narrow day names, companion title and
                     // subtitle (null when there are no companion lines), label builder, pop sound,
                     // selection callback and modifier.
@@ -219,6 +292,40 @@
     }
 }
 
+// Title shared by all layouts; the caller's modifier carries the entrance animation.
+@Composable
+private fun StreaksTitle(color: Color, modifier: Modifier, bottomPadding: Dp = 0.dp) {
+    Box(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.onboarding_streaks_title),
+            modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headline
+        )
+    }
+}
+
+@Composable
+private fun StreaksCard(modifier: Modifier) {
+    Box(modifier = modifier) {
+        // Only the listed app variants show the panel form.
+        if (listOf("vocabulary", "zalrovia").contains("motivation")) {
+            StreakPanel {}
+        } else {
+            StreakBanner {}
+        }
+    }
+}
+
+// Checks both dimensions, so a tall landscape tablet and a narrow split window stay stacked.
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp.dp >= SideBySideMinWidth &&
+        configuration.screenHeightDp.dp < SideBySideHeightLimit
+}
+
 // Names of the seven days starting at [today], each with a title-cased first letter.
 fun getDayNames(
     today: DayOfWeek,
